Every login start and every session refresh builds its own app-level access token, even though that token is always the same: app type and no session value. Session refresh runs whenever a stored session has expired, and it is started from more than one manager, so it sits on a busy path. Repeatedly creating an identical, value-only object there is needless allocation. The two app-signed requests should use one token instead. Request paths, bodies, HTTP methods and everything the server receives must stay exactly as they are today.

The class is a set of static factories, one per session call. Each factory except `logout` fills an `NcJSONObject` with its parameters and hands it to a new `NcHttpRequest` along with an `NcAccessToken` that says how the request is signed. Two of them, `loginSessionToken` and `refreshSession`, sign with the app rather than a session. Each builds `new NcAccessToken(NcAccessToken.Type.APP, null)` every time it is called. The other factories pass a caller-supplied session string, so their tokens really do differ from call to call.

Of these, `refreshSession` runs most often. Both the auth manager and the base manager call it with the stored session and secret, and it probably runs each time a request finds its session expired. Login start is rarer, but it builds the same object. On every call that object has the same type and the same null value. Only the object identity differs, and nothing depends on identity.

I want one app token held in a `private static final` field and passed by both factories. The session-signed factories stay as they are. Their token carries the caller's session, so sharing it would be wrong, and keeping instances per session would mean caching keyed on a secret. That is more machinery than this needs. Moving the request path literals into constants would not help, because string literals are already interned. The only per-call allocation that can be avoided without changing what is sent is the app token.

This is only safe if `NcAccessToken` is a plain value holder. The type and value are probably fixed at construction and read when the request is signed. Before relying on that, I still have to check two things. First, the request layer must never write to a token it was given, for example to attach a refreshed session before a retry. Such a write on the shared instance would leak into every later app-signed request. Second, the constructor must not read environment or preference state. The field is created when the class loads, which can come before the SDK environment is set up. If either check fails, the field would have to go, and a shared token is the wrong fix.

Nothing that callers see changes. The method signatures, the `1` method code, the paths `/sessions/v1.0/login_session` and `/sessions/v1.0/session;refresh`, and the parameter names `authn_token`, `auth_provider_code`, `is_persistent`, `session` and `session_secret` all stay the same. The listener still goes straight through. The calls in the managers compile and behave as before. `logout`, `loginFinish` and `getAuthnToken` are left alone.

Take two refreshes in a row, `refreshSession("s1", "x1", l)` and `refreshSession("s2", "x2", l)`. Today each builds a body with its own session and secret, plus a separate `NcAccessToken` of type APP with a null value. After the change, the bodies are the same as before. Both requests get the same single token instance, and it still has type APP and a null value, so the signing input does not change. A login start with `loginSessionToken("tok", provider, true, l)` behaves the same way. Its body is unchanged, and its token is that same shared instance.

A test should build both app-signed requests and check that each carries a token of type APP with a null value. It should also check that two calls get the identical instance, and that the paths and body fields match the current ones. A second test should send an app-signed request, then build another one, and check that the token still reports APP and null. That catches any later code that starts mutating tokens. I will also add a short comment on the field saying why sharing it is sound, so nobody later passes a session into it.

@@ -12,6 +12,13 @@
  */
 public class AuthRequest {
 
+    /**
+     * The app token carries no session value, so a single instance serves every request signed
+     * with the app credentials instead of a fresh one per login start or session refresh.
+     * It must never be given a session.
+     */
+    private static final NcAccessToken APP_TOKEN = new NcAccessToken(NcAccessToken.Type.APP, null);
+
     private AuthRequest() {
     }
 
@@ -23,7 +30,7 @@
         params.put("authn_token", authnToken);
         params.put("auth_provider_code", authProvider.getCode());
         params.put("is_persistent", persistent);
-        return new NcHttpRequest(1, "/sessions/v1.0/login_session", params, new NcAccessToken(NcAccessToken.Type.APP, null), listener);
+        return new NcHttpRequest(1, "/sessions/v1.0/login_session", params, APP_TOKEN, listener);
     }
 
     /**
@@ -56,6 +63,6 @@
         NcJSONObject params = new NcJSONObject();
         params.put("session", session);
         params.put("session_secret", sessionSecret);
-        return new NcHttpRequest(1, "/sessions/v1.0/session;refresh", params, new NcAccessToken(NcAccessToken.Type.APP, null), listener);
+        return new NcHttpRequest(1, "/sessions/v1.0/session;refresh", params, APP_TOKEN, listener);
     }
 }
